When the POS API login response reports both a pending workflow and a need for KYC data, the KYC request is dropped. The user finishes the workflow page, the app is told they are authenticated, and the backend is connected without KYC ever being fetched. The same user with no workflow pending does get a KYC status.

A completed workflow should honour the login's KYC need as a direct login does: the notification then waits for the KYC answer and carries the status. A KYC failure must still not block sign-in, and logins without both conditions should behave as today.

The login response carries two independent facts, workflowType and needKYCData, but the success branch treats them as if only one could matter. needKYCData is read only inside the branch where workflowType is 0. In the other branch the workflow is tracked and the machine moves to the interceptor page with just the code and the profile, so the KYC need is forgotten at that point.

Nothing later recovers it. When the workflow page reports success, the interceptor state saves new connection settings, builds an updated profile from the earlier tokens, notifies the app with true and connects the backend. It has no field that could tell it KYC was wanted, so it cannot even choose to ask.

Take a response with workflowType 3 and needKYCData true. Today the interceptor opens with code 3, the page returns a user name and SSO token, and notifyUserAuthenticated receives a profile built without any KYC status. No PosApiKYCDataRequest is created. With the new code, the interceptor holds needKYCData as true, completion moves to the KYC state, the request goes out with the login's user and session tokens, and the app is then notified with the status wrapped into the profile and the flag still true.

Compare workflowType 0 with needKYCData true. Today that saves the settings, goes to the KYC state and notifies with false. Under the new code it takes the same steps with the same flag. The two cases then differ only in the web page and in that boolean, which is what I want.

The smallest fix would be to pass needKYCData to the interceptor and copy the if/else from the login branch into its callback. I don't like that, because the sequence of saving, notifying and connecting already exists in slightly different forms in three places: the direct login, the KYC delivery and the interceptor callback. The forgotten KYC step is a direct result of that copying, and a fourth variation would invite the next omission.

So I put the ending in one place. completeLogin saves the settings and decides whether KYC comes first; deliverLogin notifies the app and returns the backend state. Both return the next State instead of switching themselves, so each state still calls switchToState(this, ...) on its own behalf, as the existing code does everywhere. They are deliberately not named like the getStateTo factories, since they have side effects.

What travels between the states is a small value, CompletedLogin: the profile, the connection settings, the KYC need and whether a workflow was completed. The last item is needed because the KYC state currently hard-codes false in its notification. Sending an interceptor login through it unchanged would have turned that login's true into false, and the app would see a different signal from the one it gets today.

The other order, fetching KYC before opening the workflow page, would need less plumbing. I reject it because a workflow may well be the place where the user supplies verification details, so a status read beforehand could be stale on arrival. It would also spend a request on a user who then cancels the page. Asking after completion avoids both.

The tokens need some thought. The workflow page returns a new user name and SSO token but no new user or session token, and the callback already keeps the earlier ones in the updated profile. The KYC request is built from the user and session tokens, so it uses those. The server probably still accepts them after a workflow, which is worth checking against a real environment. If it does not, the failure callback delivers a null status and the login completes with the plain profile, which is exactly today's outcome.

Settings handling must not drift. In the workflow case nothing is saved at the time of the login response, and that has to remain so, because an unfinished workflow should not leave settings that look like a finished login. I therefore create CompletedLogin only once nothing is pending: directly in the login branch for workflowType 0, and in the page's success callback otherwise. Its constructor builds the settings, and completeLogin stores them straight away, before any KYC request.

The KYC delivery currently reads the connection settings back from appContext to get the user name and SSO token. With the value at hand it can use the same settings that were just stored, and it no longer depends on another state having written them first. One small ordering detail changes with this: KYC delivery reads the last assigned UCID before notifying, while the other two paths read it after. The shared method reads it after. I expect no difference, since the notification probably does not reassign it, but that should be confirmed.

The KYC and interceptor factories change their parameters. They are protected, and the machine's constructor is private, so nobody outside can subclass it to override them. WhiteLabelLoginActivityState only uses canRestoreSession and the three static entry points, none of which change. It will probably notice just one thing: for a login with both conditions, the authenticated notification arrives after the KYC answer rather than immediately when the page closes.

Other outcomes keep their route. A response with workflowType 3 and needKYCData false still goes from the page to saving, notifying with true and connecting, with no KYC request. The credentials step that follows the switch in the login branch is not involved, and a registration keeps its REGISTRATION result because the check on intermediateResult stands before the code I change.

Tests should cover the four combinations of workflowType zero or not and needKYCData true or false, checking the number of KYC requests, the notification flag and the profile delivered. For the combined case I would add a failing KYC request, expecting one notification with true, no status, and a backend connect with the page's user name and SSO token. One more test should assert that the settings are not replaced while the workflow page is still open.

@@ -2,9 +2,10 @@
  * Runs a white-label sign-in as a chain of states, in three variants: password login, restoring a
  * saved session, or new registration. Each static entry point builds a private subclass that
  * supplies the first state, and then start() clears cookies before handing over to the base
- * machine. StatePosApiAuth sends a POS API login or auto-login request. On success it saves the
- * connection settings and then fetches KYC data, connects the backend directly, or opens an
- * interceptor web page when a workflow is pending. On failure it shows an error. Web pages report
+ * machine. StatePosApiAuth sends a POS API login or auto-login request. On success it completes
+ * the login or, when a workflow is pending, opens an interceptor web page that completes it
+ * afterwards. Completing a login saves the connection settings, fetches KYC data if the login
+ * asked for it, and connects the backend. On failure it shows an error. Web pages report
  * back through listener callbacks, and every state moves on with switchToState(this, next),
  * sharing appContext and intermediateResult from the base machine.
  */
@@ -135,32 +136,66 @@
         return new StateShowRegistrationPage();
     }
 
-    protected State getStateToShowInterceptorPage(int interceptorCode, WhiteLabelAuthUserProfile userProfile) {
-        return new StateShowInterceptorPage(interceptorCode, userProfile);
-    }
-
-    protected State getStateToGetKYCData(WhiteLabelAuthUserProfile authUserProfile) {
-        return new StateGetKYCData(authUserProfile);
+    protected State getStateToShowInterceptorPage(int interceptorCode, WhiteLabelAuthUserProfile userProfile, boolean needKYCData) {
+        return new StateShowInterceptorPage(interceptorCode, userProfile, needKYCData);
+    }
+
+    protected State getStateToGetKYCData(CompletedLogin login) {
+        return new StateGetKYCData(login);
+    }
+
+    /**
+     * Common ending of every successful login, with or without a workflow page in between. Saves
+     * the connection settings and returns the state to switch to: the KYC request if the login
+     * asked for it, otherwise the backend connect.
+     */
+    protected State completeLogin(CompletedLogin login) {
+        // Settings are saved before the KYC step, so a slow or failing KYC request does not hold
+        // them back.
+        appContext.appSettings().replaceConnectionSettingsVo(login.connectionSettings);
+
+        if( login.needKYCData ) {
+            return getStateToGetKYCData(login);
+        }
+        return deliverLogin(login, null);
+    }
+
+    /**
+     * Notifies the app with the profile (wrapped with the KYC status when there is one) and
+     * returns the state that connects the backend. The connection settings must have been saved by
+     * completeLogin before.
+     */
+    protected State deliverLogin(CompletedLogin login, KycVerificationStatus kycStatus) {
+        WhiteLabelAuthUserProfile profile = login.userProfile;
+        if( kycStatus != null ) {
+            profile = new WhiteLabelAuthUserProfile(login.userProfile, kycStatus);
+        }
+
+        appContext.app().notifyUserAuthenticated(profile, login.workflowCompleted);
+
+        String ucid = appContext.appSettings().deviceSettings().getLastAssignedUCID();
+        return getStateToConnectBackend(login.connectionSettings.getUserName(), login.connectionSettings.getSso(), ucid);
     }
 
     /**
      * Fetches KYC verification data after a successful login that asked for it, then completes
-     * authentication either way.
+     * authentication either way. A login with a pending workflow gets here only after the workflow
+     * page is done, so the status reflects whatever the user did there.
      */
     protected class StateGetKYCData extends State implements PosApiKYCDataRequest.PosApiKYCDataResponseListener {
 
-        private final WhiteLabelAuthUserProfile loginAuthProfile;
+        private final CompletedLogin login;
         /**
          * Cleared once a callback for it arrives, so the identity checks below ignore any later or
          * unrelated callbacks.
          */
         PosApiKYCDataRequest kycDataRequest;
 
-        public StateGetKYCData(WhiteLabelAuthUserProfile loginAuthProfile) {
-            this.loginAuthProfile = loginAuthProfile;
+        public StateGetKYCData(CompletedLogin login) {
+            this.login = login;
             // The request is built from the login tokens here but only sent when the state is
             // entered.
-            kycDataRequest = new PosApiKYCDataRequest(loginAuthProfile.getUserToken(), loginAuthProfile.getSessionToken(), this);
+            kycDataRequest = new PosApiKYCDataRequest(login.userProfile.getUserToken(), login.userProfile.getSessionToken(), this);
         }
 
         @Override
@@ -188,15 +223,10 @@
         }
 
         /**
-         * Notifies the app with the profile (wrapped with the KYC status when there is one) and
-         * then connects the backend. It relies on StatePosApiAuth having already saved the
-         * connection settings before switching to this state.
+         * Finishes the login with the KYC status, or without one when the request failed.
          */
         void deliverKycStatus(KycVerificationStatus kycStatus) {
-            String ucid = appContext.appSettings().deviceSettings().getLastAssignedUCID();
-            appContext.app().notifyUserAuthenticated(kycStatus != null ? new WhiteLabelAuthUserProfile(loginAuthProfile, kycStatus) : loginAuthProfile, false);
-            SavedConnectionSettingsVo connectionSettings = appContext.appSettings().connectionSettings();
-            switchToState(this, getStateToConnectBackend(connectionSettings.getUserName(), connectionSettings.getSso(), ucid));
+            switchToState(this, deliverLogin(login, kycStatus));
         }
     }
 
@@ -208,10 +238,16 @@
 
         private final int interceptorCode;
         private final WhiteLabelAuthUserProfile userProfile;
-
-        public StateShowInterceptorPage(int interceptorCode, WhiteLabelAuthUserProfile userProfile) {
+        /**
+         * Remembered from the login response, because the page's own callback does not tell whether
+         * KYC data is wanted.
+         */
+        private final boolean needKYCData;
+
+        public StateShowInterceptorPage(int interceptorCode, WhiteLabelAuthUserProfile userProfile, boolean needKYCData) {
             this.interceptorCode = interceptorCode;
             this.userProfile = userProfile;
+            this.needKYCData = needKYCData;
         }
 
         @Override
@@ -232,20 +268,16 @@
         public void vanillaRegisterWebActivityDidRegisterUser(VanillaRegisterWebActivityState activity, String userName, String ssoToken) {
 
             // Unlike the registration page, a completed workflow skips another POS API login. It
-            // saves the new user name and SSO token, keeps the earlier tokens, account and
-            // last-login time, notifies with true, and connects the backend straight away.
-            SavedConnectionSettingsVo connectionSettings = SavedConnectionSettingsVo.Build(userName, ssoToken);
-            appContext.appSettings().replaceConnectionSettingsVo(connectionSettings);
+            // takes the new user name and SSO token, keeps the earlier tokens, account and
+            // last-login time, and then completes like a direct login, KYC step included.
 
             // keep the session stored in userProfile
             WhiteLabelAuthUserProfile updatedProfile = new WhiteLabelAuthUserProfile(
                     userName, ssoToken, userProfile.getUserToken(),
                     userProfile.getSessionToken(), userProfile.getAccountId(), userProfile.getLastLoginTime());
 
-            appContext.app().notifyUserAuthenticated(updatedProfile, true);
-            String ucid = appContext.appSettings().deviceSettings().getLastAssignedUCID();
-            State state = getStateToConnectBackend(userName, ssoToken, ucid);
-            switchToState(this, state);
+            CompletedLogin login = new CompletedLogin(updatedProfile, userName, ssoToken, needKYCData, true);
+            switchToState(this, completeLogin(login));
         }
     }
 
@@ -375,24 +407,17 @@
                     // passed on as the interceptor code for the workflow page.
                     if ( loginResponse.workflowType == 0 ) {
 
-                        // Settings are saved before the KYC or backend step, because both read the
-                        // user name and SSO back from appContext.
-                        SavedConnectionSettingsVo connectionSettings = SavedConnectionSettingsVo.Build(loginResponse.userName, loginResponse.ssoToken);
-                        appContext.appSettings().replaceConnectionSettingsVo(connectionSettings);
-                        if( loginResponse.needKYCData ) {
-                            switchToState(this, getStateToGetKYCData(authUserProfile));
-                        } else {
-                            appContext.app().notifyUserAuthenticated(authUserProfile, false);
-                            String ucid = appContext.appSettings().deviceSettings().getLastAssignedUCID();
-                            switchToState(this, getStateToConnectBackend(connectionSettings.getUserName(), connectionSettings.getSso(), ucid));
-                        }
+                        CompletedLogin login = new CompletedLogin(authUserProfile, loginResponse.userName, loginResponse.ssoToken, loginResponse.needKYCData, false);
+                        switchToState(this, completeLogin(login));
                     } else {
 
                         if ( log.isLoggableD() ) {
                             log.d("POS API login pending workflow: " + loginResponse.workflowType);
                         }
                         Tracker.trackLoginWorkflow(loginResponse.workflowType);
-                        switchToState(this, getStateToShowInterceptorPage(loginResponse.workflowType, authUserProfile));
+                        // Nothing is saved yet: the login only counts as completed once the page
+                        // reports back. The KYC need travels along until then.
+                        switchToState(this, getStateToShowInterceptorPage(loginResponse.workflowType, authUserProfile, loginResponse.needKYCData));
                     }
 
                     // Credentials are saved to the keychain after the state switch, in the KYC,
@@ -465,6 +490,27 @@
     }
 
     /**
+     * A login that the server accepted and that has no workflow left to run. It carries what the
+     * remaining steps need, so they do not depend on which state the login came from.
+     */
+    protected static final class CompletedLogin {
+        final WhiteLabelAuthUserProfile userProfile;
+        final SavedConnectionSettingsVo connectionSettings;
+        final boolean needKYCData;
+        /**
+         * True if the user went through an interceptor page; passed on in the app notification.
+         */
+        final boolean workflowCompleted;
+
+        CompletedLogin(WhiteLabelAuthUserProfile userProfile, String userName, String ssoToken, boolean needKYCData, boolean workflowCompleted) {
+            this.userProfile = userProfile;
+            this.connectionSettings = SavedConnectionSettingsVo.Build(userName, ssoToken);
+            this.needKYCData = needKYCData;
+            this.workflowCompleted = workflowCompleted;
+        }
+    }
+
+    /**
      * The restore variant's first state is an auto-login with the SSO token read from saved
      * settings.
      */
